Every circle with a fixed radius starts at radius 1. When the user places several such circles in a row, each one starts at 1 again, not at the radius just entered, so the same value has to be typed for every circle. New circles should start with the radius most recently given to any circle of this kind, with 1 only until a radius has been given. Loading a saved construction must not change that starting radius. Tests and preference code also need a way to read the starting radius, set it and put it back to 1.

Today the radius field is set up with its own initializer, `new Complex(1.0)`, so every instance begins at radius 1. The only ways the value changes are setValue, which assigns the given complex number into the field, and loadState, which reads a saved value into it. Nothing carries a radius from one instance to the next. The header comment says as much: setValue, loadState and "the default 1" all change the value of the field, and it is never replaced.

The result is easy to follow through. The user enters 2 for a first circle, so setValue assigns 2 and update hands geometry.circle the squared radius, 4. Then the user adds a second circle, which is a fresh instance. Its radius is 1 again, update passes 1, and getText reports "1.0". Whatever input path shows the current value as a proposal will probably offer 1 each time, so the 2 has to be typed again for every circle.

I want a starting radius that belongs to the class. It begins at 1, setValue moves it, and the initializer of the instance field copies it. This class already owns the radius, its text and its ResultType, so it is the natural place to hold the remembered value too. The mode code that feeds values in probably serves many result types, and teaching it to remember per type would spread knowledge of this class into a general place. Making the radius field itself static would be wrong outright, because every circle must keep its own radius.

The shared value is a private static final Complex. Its contents change through assign, just as the instance radius changes today. The instance field becomes `new Complex(defaultRadius)`, a copy, so changing one circle's radius later never moves another circle's. The starting value of 1 lives in a small constant, so the initial value and the reset share one number. Class initialisation finishes before any instance initializer runs, so the copy always sees a ready value.

setValue now assigns the given value into the instance radius and also into the shared starting radius. Whatever the user confirms for one circle therefore becomes the proposal for the next. A complex radius carries over whole, because assign copies the entire value and not just the real part. getText still shows only the real part, as its comment says, and I leave that alone.

loadState stays as it is in code: it reads into the instance radius only. This is deliberate. A construction holding many circles of different radii would otherwise leave the starting radius at whichever circle happened to load last, and the user's last typed value would be lost without any sign of it. I add a comment on loadState to say so. saveState still writes just the instance radius. The stored format does not change, and the shared starting radius is not part of any saved construction. I note that on saveState so nobody later adds it to the stream.

Callers outside the input path need some access. I add three static methods. getDefaultRadius returns a copy, so a caller cannot change the shared value by accident. setDefaultRadius assigns a value without touching any existing circle, which suits code that restores a preference. resetDefaultRadius goes back to 1, which tests need so they do not depend on the order they run in. The field itself stays private, and nothing outside this class holds a reference to it.

One caller already uses this class directly. MultiAddRegularPolygon creates an instance, calls setValue with its radius, then applyConstruction, createElements and update. Those circles still get exactly the radius passed in, because setValue still assigns it to the instance. The new side effect is that such a radius also becomes the starting radius for later circles. I think that is acceptable and even sensible, since it is still a radius the user chose. The task's wording, "the radius most recently given", covers it. Nothing in that caller has to change. The ModesTest use refers only to radiusType, which keeps its name and value.

Aliasing is one edge case worth checking. If setValue received the instance's own radius object, assign would copy a value onto itself and then into the shared value, which is harmless. If it received the object returned by getDefaultRadius, that object is a copy, so assigning from it is ordinary. A radius of 0, or a negative one, is remembered just like any other. Today such values are accepted without complaint, and whether to reject them is a separate question.

Two examples under the new code. On a fresh class, setValue(2) on circle A makes A's radius 2 and the shared value 2. Circle B created afterwards starts at 2, its update passes 4 to geometry.circle, and getText returns "2.0". Now suppose a construction is loaded with a circle whose saved radius is 5. That circle gets 5, but the next circle created by the user still starts at 2. After resetDefaultRadius, a new circle starts at 1 and its update passes 1, exactly what every circle gets today.

The header comment has to change, since "the default 1" is no longer accurate. It should say that a new instance starts with the radius last given through setValue, or 1 before that, and that loadState leaves the shared value alone. The comment on the radius field explains that it is a copy.

A test should pin down the following. A new instance after setValue(2) has a radius whose real part is 2. Changing that instance's radius later does not change another instance created before it, or the value getDefaultRadius returns. loadState does not move the starting radius. resetDefaultRadius brings new instances back to 1. Each test that touches the starting radius should reset it first, because the value is shared across the whole run.

@@ -2,7 +2,10 @@
  * Keeps a circle of a stored radius around one parent point. setParents binds the point's
  * position, createElements makes the single circle child, and update rebuilds its matrix from the
  * center and the squared radius. The radius field is never replaced: setValue, loadState and the
- * default 1 all change its value only.
+ * starting value all change its value only. A new instance starts with the radius last given
+ * through setValue (1 before any has been given), so circles placed one after another keep the
+ * user's radius; loadState reads a saved radius into its own circle without touching that
+ * shared starting radius.
  */
 package de.telnetec.algorithms;
 
@@ -27,10 +30,30 @@
 public class CircleByFixedRadius extends AbstractComplexFunction implements MultiAddable {
     public Vec center;
     public Circle circle;
-    public Complex radius = new Complex(1.0);
 
+    /**
+     * The radius new instances start with before any radius has been given.
+     */
+    private static final double INITIAL_RADIUS = 1.0;
+
+    /**
+     * The radius new instances start with: the last radius given through setValue, or
+     * INITIAL_RADIUS before any has been given. Only its value changes, and it is never handed
+     * out, so no caller can alter it behind this class's back.
+     */
+    private static final Complex defaultRadius = new Complex(INITIAL_RADIUS);
+
+    /**
+     * A copy of the starting radius, so changing one circle's radius never moves another's.
+     */
+    public Complex radius = new Complex(defaultRadius);
+
+    /**
+     * Sets this circle's radius and makes it the starting radius of circles created afterwards.
+     */
     public void setValue(Complex c) {
         radius.assign(c);
+        defaultRadius.assign(c);
     }
 
     /**
@@ -94,12 +117,17 @@
     }
 
     /**
-     * The radius.
+     * The radius of this circle only; the shared starting radius is not part of a saved
+     * construction.
      */
     public void saveState(Storage stream, StateStore state) {
         stream.write(radius);
     }
 
+    /**
+     * Reads the saved radius into this circle only. Loading leaves the starting radius of new
+     * circles as the user last gave it, whatever radii the loaded circles have.
+     */
     public void loadState(Storage stream, StateStore state) {
         stream.read(radius);
     }
@@ -114,4 +142,25 @@
     public boolean isConstructible(ElementFactory factory) {
         return factory.getPointCount() == 1;
     }
+
+    /**
+     * The radius a new instance starts with, as a copy that the caller may change freely.
+     */
+    public static Complex getDefaultRadius() {
+        return new Complex(defaultRadius);
+    }
+
+    /**
+     * Sets the radius new instances start with, without touching existing circles.
+     */
+    public static void setDefaultRadius(Complex c) {
+        defaultRadius.assign(c);
+    }
+
+    /**
+     * Goes back to the radius that circles start with before any radius has been given.
+     */
+    public static void resetDefaultRadius() {
+        defaultRadius.assign(new Complex(INITIAL_RADIUS));
+    }
 }
